When loading the next page of shops fails, the list does not recover properly. A full-screen error view covers the shops already on screen. The page number has already moved forward, so the next load-more asks for the page after the one that failed, and those shops never appear. On top of that, the two list modes each handle replies in their own nearly identical code, and every reload point repeats the same reset steps.

What's wanted:
- A failed later page leaves the loaded rows visible.
- The user can retry that same page by tapping the list's footer or by scrolling back down to it.
- Both modes share one reply path.

Today `getList` raises `pageIndex` before every request and tags it with `++mListRequest`, so stale replies are dropped. It then calls one of two endpoints, each with its own anonymous callback. The two callbacks are line-for-line the same apart from the endpoint and the `service_id` argument. An accepted reply hides the loading, empty and error views, ends the pull-to-refresh spinner and clears `isLoading`. On success it clears the rows for page 1 and appends the page. It also sets `mFlagLoading` and the footer from whether 20 shops came back.

On failure the reply only shows `mLayoutError`. That is where the weakness sits. The failure branch touches neither `pageIndex` nor `mFlagLoading`. Suppose the user has 20 shops, scrolls to the footer, and the page-2 request fails. The error overlay appears over those 20 rows, `pageIndex` stays at 2 and `mFlagLoading` stays true. The next scroll to the footer passes the check in `onScrollStateChanged` and calls `getList`, which raises `pageIndex` to 3. Page 2 is skipped for good. The only other way out is the retry button, but `btnError` throws away the loaded rows and the keyword and starts over from page 1.

The intended behaviour is as follows. A failed reply means the requested page was not received, so `pageIndex` should step back by one. The next request then asks for the same page. This rollback is safe because of the request counter: only the reply to the latest request gets past the `request != mListRequest` check, so `pageIndex` still holds exactly the page that reply was for. After stepping back, `pageIndex` is 0 when page 1 failed and at least 1 when a later page failed. That difference is the natural way to tell the two cases apart.

For a failed page 1 I keep today's behaviour: the error view is shown. That covers the first load, a filter change and a pull-to-refresh that keeps old rows until the reply. The error button is already the retry path for these cases, and changing it is not part of this work.

For a failed later page the loaded rows must stay visible. Instead of the overlay, the footer stays shown and a short toast tells the user to tap the bottom of the list to retry. `mFlagLoading` is left as it was, and it must have been true for the load-more to start at all. So scrolling back down to the footer also retries through the existing scroll listener, now for the correct page.

Tap-to-retry needs a small state flag, `mFlagMoreFailed`, that records whether the last accepted reply was a failed later page. `onItemClick` already computes `position - 1` against `mAdapter.getCount()`. The footer row is the one where `position - 1` equals the count, and today both branches simply return for it. I check for the footer row once, before the mode branch. If a load-more failed and no load is running, the tap sets `isLoading`, clears the flag and calls `getList`. Otherwise it returns as before. Shop rows and row 0 behave exactly as today; the existing bounds checks in both branches stay and simply no longer see the footer.

Setting `isLoading` on a footer tap matters. The scroll listener only starts a load-more when `isLoading` is false. Without it, a tap followed by a scroll stop on the footer could send two requests for the same page. The second would replace the first through `mListRequest`, which wastes a request. The comment on `isLoading`, which today says only a scroll sets it, has to say that a footer tap does too. The comment on `mViewFoot`, which says it is shown only after a full page, has to mention that it also stays shown after a failed later page.

`mFlagMoreFailed` must be cleared by every fresh start and by every successful reply. Otherwise a stale failure could let a footer tap fire a request after a new filter has already loaded page 1.

Today seven places reset and reload. Four of them run the same seven steps: clear the adapter, zero `mFlagLoading` and `pageIndex`, show the loading view, hide the error and empty views, then call `getList`. These are `btnSort1`, `btnSort2`, the "全部区域" branch of the left list and the right list. `btnError` runs the same steps after dropping the keyword. Pull-to-refresh and `changeSex` run only the zeroing and the call.

Rather than add a seventh flag reset to each place, I route all of them through one private `reloadList(boolean clearRows)`. With `clearRows` true it does the full sequence. With it false it only resets the paging state, as refresh and `changeSex` do now. Both forms also clear `mFlagMoreFailed`. `changeSex` stays public with the same signature, since it is probably reached through the static `Constants.shopActivity` reference. The header comments on `btnSort1` and pull-to-refresh still describe what happens.

I considered keeping the two callbacks and adding the rollback to each. But then the same failure logic would be written twice and would drift apart, as the two success bodies already risk doing. Instead `getList` builds one callback and passes it to either `RemoteUtils.getShopServerList` or `RemoteUtils.getShopList`, with the same arguments each receives now. The callback does the shared stale check and view handling. It then hands off to two small private methods, one for a successful page and one for a failed page.

The success path is unchanged in substance, apart from also clearing `mFlagMoreFailed`:
- page 1 clears the rows;
- the page is appended;
- a full page of 20 enables load-more and shows the footer, while a short one ends paging and hides it;
- the empty view appears only when the adapter holds nothing.

For a concrete walk-through, take the non-flag mode with 20 shops loaded and `mFlagLoading` true. A scroll to the footer sends page 2 and the reply fails. Today the user sees the error overlay, and the next load-more asks for page 3. With the new handling, `pageIndex` returns to 1, the 20 rows stay visible with the footer and a toast is shown. A tap on the footer sends page 2 again. If that returns 20 shops, the list holds 40 rows, `pageIndex` is 2 and the footer stays shown.

For page 1 during a filter change, a failure today leaves `pageIndex` at 1 with the error view. Now it leaves `pageIndex` at 0 with the same error view. Nothing can page on from there, because `mFlagLoading` was reset and `mFlagMoreFailed` is false, so the difference is invisible.

Races still resolve through `mListRequest`. If a filter change fires while a load-more is in flight, the load-more reply is dropped as stale. It therefore neither rolls back `pageIndex` nor sets the failure flag, and the filter's reply clears `isLoading` as before.

A test should pin down three cases:
- after a failed page-2 reply, the next request asks for page 2 and the rows are kept;
- a tap on the footer retries only after such a failure and only when no load is running;
- a failed page-1 reply still shows the error view.

@@ -155,13 +155,20 @@
 	private boolean mFlagLoading = false;
 
 	/**
-	 * Set when a scroll sends a load-more and cleared in each accepted reply, so only one
-	 * load-more runs at a time.
+	 * Set when a scroll or a tap on the footer sends a load-more and cleared in each accepted
+	 * reply, so only one load-more runs at a time.
 	 */
 	private boolean isLoading = false;
 
 	/**
-	 * Shown only while the last page came back full, as a hint that more can be loaded.
+	 * Set when the last accepted reply was a failed page after the first, so a tap on the footer
+	 * asks for that page again. Cleared by every reload and every successful reply.
+	 */
+	private boolean mFlagMoreFailed = false;
+
+	/**
+	 * Shown while the last page came back full, as a hint that more can be loaded, and kept shown
+	 * after a later page failed, as the place to tap for a retry.
 	 */
 	private RelativeLayout mViewFoot = null;
 
@@ -295,13 +302,7 @@
 		mLayoutMain1.setVisibility(View.GONE);
 		mLayoutMain2.setVisibility(View.GONE);
 
-		mAdapter.clearAll();
-		mFlagLoading = false;
-		pageIndex = 0;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
-		getList();
+		reloadList(true);
 	}
 
 	/**
@@ -324,13 +325,7 @@
 		mLayoutMain1.setVisibility(View.GONE);
 		mLayoutMain2.setVisibility(View.GONE);
 
-		mAdapter.clearAll();
-		mFlagLoading = false;
-		pageIndex = 0;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
-		getList();
+		reloadList(true);
 	}
 
 	/**
@@ -338,12 +333,24 @@
 	 */
 	public void btnError(View v) {
 		mKeyword = "";
-		mAdapter.clearAll();
+		reloadList(true);
+	}
+
+	/**
+	 * Restarts the list from page 1 and forgets any failed load-more. With clearRows the shown
+	 * rows are dropped at once and the loading view covers the list; without it the rows stay
+	 * until the page-1 reply clears them.
+	 */
+	private void reloadList(boolean clearRows) {
 		mFlagLoading = false;
+		mFlagMoreFailed = false;
 		pageIndex = 0;
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutError.setVisibility(View.GONE);
-		mLayoutNodata.setVisibility(View.GONE);
+		if (clearRows) {
+			mAdapter.clearAll();
+			mLayoutLoading.setVisibility(View.VISIBLE);
+			mLayoutError.setVisibility(View.GONE);
+			mLayoutNodata.setVisibility(View.GONE);
+		}
 		getList();
 	}
 
@@ -408,9 +415,7 @@
 	 * clears the adapter itself.
 	 */
 	public void changeSex() {
-		mFlagLoading = false;
-		pageIndex = 0;
-		getList();
+		reloadList(false);
 	};
 
 	private void initView() {
@@ -432,9 +437,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mFlagLoading = false;
-				pageIndex = 0;
-				getList();
+				reloadList(false);
 			}
 		});
 
@@ -484,13 +487,7 @@
 					mLayoutMain1.setVisibility(View.GONE);
 					mLayoutMain2.setVisibility(View.GONE);
 
-					mAdapter.clearAll();
-					mFlagLoading = false;
-					pageIndex = 0;
-					mLayoutLoading.setVisibility(View.VISIBLE);
-					mLayoutError.setVisibility(View.GONE);
-					mLayoutNodata.setVisibility(View.GONE);
-					getList();
+					reloadList(true);
 				}
 
 			}
@@ -526,13 +523,7 @@
 				mLayoutMain1.setVisibility(View.GONE);
 				mLayoutMain2.setVisibility(View.GONE);
 
-				mAdapter.clearAll();
-				mFlagLoading = false;
-				pageIndex = 0;
-				mLayoutLoading.setVisibility(View.VISIBLE);
-				mLayoutError.setVisibility(View.GONE);
-				mLayoutNodata.setVisibility(View.GONE);
-				getList();
+				reloadList(true);
 			}
 		});
 		mListViewRight.setDividerHeight(0);
@@ -542,12 +533,21 @@
 
 	/**
 	 * Row 0 is not a shop, so row p maps to adapter item p-1. For example, row 3 opens item 2,
-	 * while row 0 and the footer row (p-1 equal to the count) return early.
+	 * while row 0 returns early. The footer row (p-1 equal to the count) opens nothing; after a
+	 * failed load-more it asks for the same page again, unless a load is already running.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Log.e("onItemClick", position + "");
+		if (position - 1 == mAdapter.getCount()) {
+			if (mFlagMoreFailed && !isLoading) {
+				isLoading = true;
+				mFlagMoreFailed = false;
+				getList();
+			}
+			return;
+		}
 		if (mFlagOpen) {
 			if ((position - 1 < 0) || (position - 1 >= mAdapter.getCount())) {
 				return;
@@ -610,108 +610,90 @@
 
 	/**
 	 * pageIndex rises before each request, so after a reset to 0 the first request asks for page
-	 * 1; the page size is 20. The two branches differ only in the endpoint and the service_id
-	 * argument.
+	 * 1; the page size is 20. Both modes share one reply handler and differ only in the endpoint
+	 * and the service_id argument.
 	 */
 	public void getList() {
+		pageIndex++;
+		// Taken after the increment, so only the reply to the most recent call matches
+		// mListRequest.
+		final int request = ++mListRequest;
+		WHTTHttpRequestCallBack callBack = new WHTTHttpRequestCallBack() {
+
+			@Override
+			public void result(Object obj) {
+				// A refresh, retry or new filter sent a later request, so this reply is stale.
+				if (request != mListRequest) {
+					return;
+				}
+
+				mLayoutLoading.setVisibility(View.GONE);
+				mLayoutNodata.setVisibility(View.GONE);
+				mLayoutError.setVisibility(View.GONE);
+
+				ShopListEntity entity = (ShopListEntity) obj;
+				mPullToRefreshListView.onRefreshComplete();
+				isLoading = false;
+
+				if (!entity.success) {
+					onListFailed();
+				} else {
+					onListLoaded(entity);
+				}
+			}
+		};
 		if (mFlagOpen) {
-			pageIndex++;
-			// Taken after the increment, so only the reply to the most recent call matches
-			// mListRequest.
-			final int request = ++mListRequest;
-			RemoteUtils.getShopServerList(service_id, circle_id, sort, mKeyword, String.valueOf(pageIndex), "20", new WHTTHttpRequestCallBack() {
-
-				@Override
-				public void result(Object obj) {
-					// A refresh, retry or new filter sent a later request, so this reply is stale.
-					if (request != mListRequest) {
-						return;
-					}
-
-					mLayoutLoading.setVisibility(View.GONE);
-					mLayoutNodata.setVisibility(View.GONE);
-					mLayoutError.setVisibility(View.GONE);
-
-					ShopListEntity entity = (ShopListEntity) obj;
-					mPullToRefreshListView.onRefreshComplete();
-					isLoading = false;
-
-					// On failure only the error view is shown; rows already loaded stay in the
-					// adapter.
-					if (!entity.success) {
-						mLayoutError.setVisibility(View.VISIBLE);
-					} else {
-						// Because only the latest reply gets here, pageIndex still holds the page
-						// that was requested, and the rows are cleared only for page 1.
-						if (pageIndex == 1) {
-							mAdapter.clearAll();
-						}
-
-						mShopListEntity = entity;
-						mAdapter.setData(mShopListEntity.list);
-						// A full page of 20 enables load-more and shows the footer, while a
-						// shorter one (say 7) ends paging.
-						if (mShopListEntity.list.size() == 20) {
-							mFlagLoading = true;
-							mViewFoot.setVisibility(View.VISIBLE);
-						} else {
-							mFlagLoading = false;
-							mViewFoot.setVisibility(View.GONE);
-						}
-
-						// Checks the adapter after the merge, so the empty view shows only when no
-						// shops are held at all, such as when page 1 comes back with 0.
-						if (mAdapter.mListEntity.size() == 0) {
-							mLayoutNodata.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			});
-		} else {
-			pageIndex++;
-			final int request = ++mListRequest;
-			// Same flow as the flag branch, without a service id.
-			RemoteUtils.getShopList(circle_id, sort, mKeyword, String.valueOf(pageIndex), "20", new WHTTHttpRequestCallBack() {
-
-				@Override
-				public void result(Object obj) {
-					// A refresh, retry or new filter sent a later request, so this reply is stale.
-					if (request != mListRequest) {
-						return;
-					}
-
-					mLayoutLoading.setVisibility(View.GONE);
-					mLayoutNodata.setVisibility(View.GONE);
-					mLayoutError.setVisibility(View.GONE);
-
-					ShopListEntity entity = (ShopListEntity) obj;
-					mPullToRefreshListView.onRefreshComplete();
-					isLoading = false;
-
-					if (!entity.success) {
-						mLayoutError.setVisibility(View.VISIBLE);
-					} else {
-						if (pageIndex == 1) {
-							mAdapter.clearAll();
-						}
-
-						mShopListEntity = entity;
-						mAdapter.setData(mShopListEntity.list);
-						if (mShopListEntity.list.size() == 20) {
-							mFlagLoading = true;
-							mViewFoot.setVisibility(View.VISIBLE);
-						} else {
-							mFlagLoading = false;
-							mViewFoot.setVisibility(View.GONE);
-						}
-
-						if (mAdapter.mListEntity.size() == 0) {
-							mLayoutNodata.setVisibility(View.VISIBLE);
-						}
-					}
-
-				}
-			});
+			RemoteUtils.getShopServerList(service_id, circle_id, sort, mKeyword, String.valueOf(pageIndex), "20", callBack);
+		} else {
+			RemoteUtils.getShopList(circle_id, sort, mKeyword, String.valueOf(pageIndex), "20", callBack);
+		}
+	}
+
+	/**
+	 * Handles an accepted reply that succeeded. Because only the latest reply gets here, pageIndex
+	 * still holds the page that was requested, and the rows are cleared only for page 1.
+	 */
+	private void onListLoaded(ShopListEntity entity) {
+		mFlagMoreFailed = false;
+		if (pageIndex == 1) {
+			mAdapter.clearAll();
+		}
+
+		mShopListEntity = entity;
+		mAdapter.setData(mShopListEntity.list);
+		// A full page of 20 enables load-more and shows the footer, while a shorter one (say 7)
+		// ends paging.
+		if (mShopListEntity.list.size() == 20) {
+			mFlagLoading = true;
+			mViewFoot.setVisibility(View.VISIBLE);
+		} else {
+			mFlagLoading = false;
+			mViewFoot.setVisibility(View.GONE);
+		}
+
+		// Checks the adapter after the merge, so the empty view shows only when no shops are held
+		// at all, such as when page 1 comes back with 0.
+		if (mAdapter.mListEntity.size() == 0) {
+			mLayoutNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles an accepted reply that failed. The page was not received, so pageIndex steps back
+	 * and the next request asks for the same page again instead of skipping it. A failed page 1
+	 * shows the error view. A failed later page keeps the loaded rows on screen, leaves
+	 * mFlagLoading as it was, keeps the footer shown and asks the user to tap it to retry;
+	 * scrolling back down to the footer retries as well.
+	 */
+	private void onListFailed() {
+		pageIndex--;
+		if (pageIndex == 0) {
+			mFlagMoreFailed = false;
+			mLayoutError.setVisibility(View.VISIBLE);
+		} else {
+			mFlagMoreFailed = true;
+			mViewFoot.setVisibility(View.VISIBLE);
+			Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
